When the API refuses a cough upload with an error status, the callback's onFailure only receives a status line such as "HTTP 400 Bad Request". Any explanation the server puts in the error body is thrown away, so apps cannot tell users why a recording was rejected. Both request methods should pass the server's own message through onFailure when the error body carries one. They should fall back to today's status-line text when it does not. Status stays "ERROR". Every other outcome should reach the callback exactly as it does now.

Both verifyCough and submitAssessment enqueue their Retrofit call with an anonymous Callback. The two callbacks are near copies of each other. When the response is successful and the code is exactly 200, the body goes to restCallback.onSuccess. A successful response with another code is serialized back to JSON, re-read as BaseResponse and sent to onFailure. Anything that is not successful is wrapped in new HttpException(response) and forwarded to the callback's own onFailure. That method builds a BaseResponse with status "ERROR" and the throwable's message.

The weak spot is that last non-2xx path. HttpException's message is built from the status line only, for example "HTTP 404 Not Found", and it never looks at response.errorBody(). If the server answers a bad upload with a 400 and a JSON body such as {"status":"ERROR","message":"Cough not detected"}, the caller today receives status "ERROR" and message "HTTP 400 Bad Request". The explanation is lost, and nothing else in this class reads the error body, so the information is gone for good. The file's purpose is to turn API outcomes into BaseResponse values for the app, so this is a real gap in its job and not a generic nicety.

I want the non-2xx path to read the error body and take a "message" field from it when the body is a JSON object holding a non-empty string there. If the body is missing, empty, not JSON, not an object, or has no such string, the current behaviour stays: the status-line text from HttpException. The status always stays "ERROR". Callers probably branch on that value, and the documented contract in the class header is that failures arrive as a BaseResponse. I deliberately do not copy the server's own "status" field, because that could hand callers a value they have never seen before.

The obvious way to do this would be to paste the same error-body parsing into both anonymous callbacks. That would grow an existing duplication, and the two copies would certainly drift. So I am pulling the shared outcome mapping into one private inner class, ResponseHandler<T>, which implements Callback<T>. Both methods then just enqueue a new ResponseHandler of their response type. It is a non-static inner class, so it reaches the restCallback field directly, and the field stays the one place results go. It owns its own Gson instance. That means the local Gson in verifyCough, which existed only for the callback, goes away. The one in submitAssessment stays because it still serializes the symptoms part.

Inside the handler, the 200 and other-2xx branches keep the exact code and comments they have today, so onSuccess and the BaseResponse re-read behave identically. The non-2xx branch calls a helper, readErrorMessage. If that returns text, a small reportError builds the ERROR BaseResponse with that message. Otherwise the handler still calls onFailure(call, new HttpException(response)), which produces the familiar status-line message. onFailure itself now delegates to reportError with t.getMessage(). That keeps network errors, timeouts and unparsable success bodies exactly as they are, including a null message for exceptions created without one.

For the parsing I stay inside Gson, which the file already uses, and let Gson hand back a JsonObject. Parsing straight into BaseResponse and reading its fields would need getters whose exact names I would be guessing. A JsonObject lets me check has("message") and that the element is a string primitive before calling getAsString. Gson's fromJson(String, JsonObject.class) returns null for an empty string. It throws a JsonParseException subtype when the text is malformed, has trailing content, or parses to something other than an object. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and treat all of these as "no usable message". errorBody.string() can throw IOException, so that is caught as well. ResponseBody.string() closes the body itself, so no extra close is needed. Reading the body consumes it, which is fine because nothing else looks at it afterwards.

Several edge cases shape the checks. A numeric "message" like {"message": 42} is ignored rather than turned into "42". That is closer to "the server did not explain". A blank string "" falls back too, because an empty message would tell the caller less than the status line does. A null errorBody returns null immediately. Plain text or an HTML error page from a proxy ends up in the JsonParseException catch and falls back to the status line. That matters, because gateways in front of the API can easily answer with HTML.

Two worked examples. A 400 whose body is {"status":"FAIL","message":"Cough not detected"}: today onFailure gets status "ERROR" and message "HTTP 400 Bad Request". With the handler it gets status "ERROR" and message "Cough not detected". A 502 whose body is an HTML page: today the message is "HTTP 502 Bad Gateway", and afterwards it is still exactly that, because parsing fails and the HttpException path runs as before.

The comments need care. The header comment currently says anything other than a 200 body goes to onFailure as a BaseResponse. That stays true, but it should now say that refusals carry the server's message when one is sent. The old onFailure comment listed error statuses among the things that end up there with an exception message. That is now only true when the body has no message, so the wording changes. I also extend the Javadoc of verifyCough and submitAssessment, since the callback contract is what their callers rely on. The comment in verifyCough about non-2xx statuses becoming HttpException disappears with the anonymous class, and the equivalent statement moves into the handler.

Imports need JsonElement, JsonObject and JsonParseException from Gson and okhttp3.ResponseBody. Callback and HttpException stay in use through the handler.

On generics, the field is a raw RestCallback, so restCallback.onSuccess(response.body()) compiles for any T exactly as it does now with concrete types. The handler changes nothing about what type reaches onSuccess. The example program and the existing test construct Assessment with a key and a RestCallback<BaseResponse> and call the two public methods. Neither the constructor nor those signatures change, so both keep compiling. Their callbacks now see richer messages only on non-2xx responses that carry a JSON message.

What stays untouched matters as much. The interceptor chain, the timeouts, the base URL handling, the multipart parts and the "some_id" assessment id all stay as they are. The success mapping and the handling of transport failures produce exactly the same BaseResponse values as before. The only observable difference for any caller is the message text on error statuses whose body carries a string message.

A test should pin down a few things, using a mock web server behind a root URL or by driving ResponseHandler directly with Response.error. A 400 with a JSON "message" string must produce status "ERROR" and that message. A 404 with an empty body must produce the HttpException text. A 500 with a non-JSON body must also fall back. A JSON body whose message is a number or an empty string must fall back. A 200 must still reach onSuccess with the parsed body. A 201 must still reach onFailure through the BaseResponse round trip.

One more point about threading. Retrofit invokes the callback on its callback executor, and the error body is read synchronously inside onResponse. Retrofit has already buffered the error body in memory before onResponse runs, so this adds no new threading concerns beyond reading a small payload. No read timeout is involved in that in-memory read, and an IOException there simply falls back to the status-line message.

@@ -3,11 +3,16 @@
  * constructor builds one Retrofit client: an interceptor adds the API key header to every request,
  * and a logger redacts it. verifyCough and submitAssessment then each build a multipart request
  * and enqueue it asynchronously. Both methods send every outcome to the shared callback: a 200
- * body goes to onSuccess, and anything else goes to onFailure as a BaseResponse.
+ * body goes to onSuccess, and anything else goes to onFailure as a BaseResponse. When the server
+ * refuses a request with an error status and explains why in a JSON "message" field, that text is
+ * what onFailure receives; otherwise it receives the status line.
  */
 package com.peltario.swaasaplatform;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.peltario.swaasaplatform.apis.APIService;
 import com.peltario.swaasaplatform.model.BaseResponse;
 import com.peltario.swaasaplatform.model.Gender;
@@ -25,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -94,7 +100,8 @@
 
     /**
      * Asks the API whether the file holds a valid cough. It returns at once and reports the
-     * VerifyCoughResponse later through restCallback.
+     * VerifyCoughResponse later through restCallback. If the server refuses the upload, onFailure
+     * carries the server's message when the error body holds one.
      */
     public void verifyCough(File coughFile) {
         // The file is read when the request is written, not here, so it must still exist after
@@ -109,45 +116,15 @@
         // coughsoundfile is the form field name; submitAssessment sends the audio under the same
         // name.
         Call<VerifyCoughResponse> request = apiService.verifyCough(cough_body);
-        Gson gson = new Gson();
-
-        request.enqueue(new Callback<VerifyCoughResponse>() {
-            @Override
-            public void onResponse(Call<VerifyCoughResponse> call, retrofit2.Response<VerifyCoughResponse> response) {
-                if (response.isSuccessful()) {
-                    // A successful status other than 200, such as 201, is treated as a failure.
-                    // The body is serialized back to JSON and parsed as BaseResponse, so only the
-                    // base fields reach onFailure.
-                    if(response.code() == 200){
-                        restCallback.onSuccess(response.body());
-                    }else{
-                        BaseResponse res = gson.fromJson(gson.toJson(response.body()), BaseResponse.class);
-                        restCallback.onFailure(res);
-                    }
-                } else {
-                    // A non-2xx status becomes an HttpException, whose message reads like "HTTP
-                    // 404 Not Found", so it takes the same ERROR path as network errors.
-                    onFailure(call, new HttpException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerifyCoughResponse> call, Throwable t) {
-
-                // Network errors, timeouts, unparsable bodies and error statuses all end up
-                // here as an ERROR response that carries the exception message.
-                BaseResponse baseResponse = new BaseResponse();
-                baseResponse.setStatus("ERROR");
-                baseResponse.setMessage(t.getMessage());
-                restCallback.onFailure(baseResponse);
-            }
-        });
+
+        request.enqueue(new ResponseHandler<VerifyCoughResponse>());
     }
 
 
     /**
      * Uploads the cough together with symptoms, age and gender for a prediction. The result
-     * arrives asynchronously as a PredictionResponse through restCallback.
+     * arrives asynchronously as a PredictionResponse through restCallback. If the server refuses
+     * the request, onFailure carries the server's message when the error body holds one.
      */
     public void submitAssessment(File coughFile, Symptoms symptoms, int age, Gender gender) {
         RequestBody requestFile =
@@ -179,33 +156,85 @@
                         MediaType.parse("text/plain"), "some_id");
 
         Call<PredictionResponse> request = apiService.predict(cough_body, symptomsBody, ageBody, genderBody, assessmentIdBody);
-        request.enqueue(new Callback<PredictionResponse>() {
-            @Override
-            public void onResponse(Call<PredictionResponse> call, retrofit2.Response<PredictionResponse> response) {
-                if (response.isSuccessful()) {
-                    // Same outcome mapping as verifyCough: only a 200 body reaches onSuccess.
-                    if(response.code() == 200){
-                        restCallback.onSuccess(response.body());
-                    }else{
-                        BaseResponse res = gson.fromJson(gson.toJson(response.body()), BaseResponse.class);
-                        restCallback.onFailure(res);
-                    }
-
-                } else {
-                    onFailure(call, new HttpException(response));
+        // Same outcome mapping as verifyCough: only a 200 body reaches onSuccess.
+        request.enqueue(new ResponseHandler<PredictionResponse>());
+    }
+
+    /**
+     * Maps every outcome of a call onto restCallback. A 200 body goes to onSuccess, any other
+     * successful body is re-read as BaseResponse, and error statuses and transport failures
+     * become an ERROR response. For error statuses the server's own message is preferred when the
+     * error body is a JSON object with a text "message" field, so callers learn why the request
+     * was refused instead of only the status line.
+     */
+    private class ResponseHandler<T> implements Callback<T> {
+
+        private final Gson gson = new Gson();
+
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            if (response.isSuccessful()) {
+                // A successful status other than 200, such as 201, is treated as a failure.
+                // The body is serialized back to JSON and parsed as BaseResponse, so only the
+                // base fields reach onFailure.
+                if(response.code() == 200){
+                    restCallback.onSuccess(response.body());
+                }else{
+                    BaseResponse res = gson.fromJson(gson.toJson(response.body()), BaseResponse.class);
+                    restCallback.onFailure(res);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<PredictionResponse> call, Throwable t) {
-                // Mirrors verifyCough's failure mapping: status ERROR plus the throwable's
-                // message, which may be null for exceptions created without one.
-                BaseResponse baseResponse = new BaseResponse();
-                baseResponse.setStatus("ERROR");
-                baseResponse.setMessage(t.getMessage());
-                restCallback.onFailure(baseResponse);
-            }
-        });
+                return;
+            }
+            String serverMessage = readErrorMessage(response);
+            if (serverMessage != null) {
+                reportError(serverMessage);
+            } else {
+                // No usable message in the error body: fall back to the HttpException, whose
+                // message reads like "HTTP 404 Not Found".
+                onFailure(call, new HttpException(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network errors, timeouts, unparsable bodies and error statuses without a server
+            // message end up here as an ERROR response that carries the exception message,
+            // which may be null for exceptions created without one.
+            reportError(t.getMessage());
+        }
+
+        private void reportError(String message) {
+            BaseResponse baseResponse = new BaseResponse();
+            baseResponse.setStatus("ERROR");
+            baseResponse.setMessage(message);
+            restCallback.onFailure(baseResponse);
+        }
+
+        /**
+         * Returns the "message" text of a JSON object error body, or null when the body is
+         * missing, empty, not a JSON object, or has no non-empty text message.
+         */
+        private String readErrorMessage(retrofit2.Response<T> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                // string() reads the whole body and closes it.
+                JsonObject json = gson.fromJson(errorBody.string(), JsonObject.class);
+                if (json == null || !json.has("message")) {
+                    return null;
+                }
+                JsonElement message = json.get("message");
+                if (!message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+                    return null;
+                }
+                String value = message.getAsString();
+                return value.isEmpty() ? null : value;
+            } catch (IOException | JsonParseException e) {
+                return null;
+            }
+        }
     }
 
 }
